The download thread reports progress to the handler in kilobytes, but that unit is expressed in several unrelated-looking ways. The maximum is sent as the content length divided by 1024. The progress uses a formula built on the read buffer's size, which only comes out in kilobytes because the buffer happens to be 1024 bytes. The receiving side repeats the same Long cast in two cases, and two nearly identical send methods exist. The reporting should follow a single obvious rule, with exactly the same values reaching the progress dialog as today.

Today the download thread sends two kinds of progress message. The first is sent once, before the file is opened. It carries the content length divided by 1024, and the handler uses it as the dialog's maximum. The second is sent for every chunk, before the chunk is written. It carries `(buf.length * downloaded) / (1024 * 1024)`, and the handler uses it as the dialog's current progress. Both values have to be in the same unit for the bar to make sense, and that unit is kilobytes.

The second formula is where the awkwardness lies. It multiplies the byte count by the buffer length and then divides by a megabyte. With `buf` allocated as 1024 bytes, 1024·d / 1,048,576 is exactly d / 1024 rounded down for any non-negative d, so the result is correct. But the agreement is accidental. If someone enlarges the buffer to 4096 bytes for throughput, the formula becomes d / 256 while the maximum stays at length / 1024. The bar would then run four times past its maximum. Nothing in the code says that the two expressions must match.

I want the conversion to live in one place, a small static helper in the outer class that divides a byte count by 1024. Both send sites will call it, one with `length` and one with `downloaded`. That makes the shared unit explicit and removes the hidden dependency on the buffer size. A sibling helper will read the kilobyte count back out of a message as an int. The two `case` branches in `handleMessage` currently each declare a local `Long`, cast `msg.obj` and call `intValue()`, and both can use that helper instead. The comment above the BEGAN case still speaks of the length divided by 1024. I will reword it so it points at the shared conversion, and keep its worked values.

A different approach would be to send kilobytes only once and compute a percentage, or to change the message payload to an Integer. I reject both because they change what the dialog receives. The maximum would stop being in kilobytes, and the ProgressDialog would display different numbers. This is meant as a refactor, so the boxed type stays Long, the values stay identical, and the handler keeps calling `setMax` and `setProgress` with the same ints.

The two `sendDownloadedMessage` overloads are the other duplication. The one-argument version builds a Message, sets `what` and sends it, which repeats the two-argument version without the `obj`. A fresh Message already has a null `obj`, so the one-argument overload can simply delegate with `null`. The result is a single code path that builds and posts messages. The javadoc above the pair says each overload builds its own Message, which would no longer be true, so I will rewrite it to say both go through the second one. The point about the handling running on the handler's thread stays.

Now the edge cases. An unknown length of -1 still goes through integer division. In Java that truncates toward zero, so the helper returns 0, just as `length/1024` does today and as the existing comment promises. A downloaded count of 0 at the first chunk gives 0 either way. Progress is still reported before `downloaded += ch`, so it still lags one chunk. I am deliberately leaving that alone because it is a behavioural question, not a simplification.

Some concrete values show the equivalence. A 2,097,152-byte length gives 2048 as the maximum both before and after. At 5120 bytes downloaded, the old formula yields 5,242,880 / 1,048,576 = 5 and the helper yields 5120 / 1024 = 5. At 1023 bytes the old value is 1,047,552 / 1,048,576 = 0, and the new one is 0 as well. The casting helper turns a boxed 2048L into 2048, exactly as the removed `intValue()` calls did.

Nothing outside this class calls these members. The two activities only construct the handler with a flag, and that constructor is untouched. A test worth writing would feed the byte-to-kilobyte helper 0, 1023, 1024, 5120, 2,097,152 and -1 and expect 0, 0, 1, 5, 2048 and 0. A second test would check that a Message whose `obj` is 2048L reads back as the int 2048.

@@ -100,18 +100,31 @@
 			mContext.startActivity(intent);
 			break;
 		case WHAT_DOWNLOAD_APK_PROGRESS_BEGAN:
-			// The thread sends the content length divided by 1024, so the maximum is in kilobytes:
-			// 2,097,152 bytes gives 2048, and an unknown length of -1 gives 0.
-			Long length = (Long)msg.obj;
-			progressDialog.setProgress(0);			
-			progressDialog.setMax(length.intValue());
+			// The thread sends the content length through toKilobytes, so the maximum is in
+			// kilobytes: 2,097,152 bytes gives 2048, and an unknown length of -1 gives 0.
+			progressDialog.setProgress(0);
+			progressDialog.setMax(kilobytesOf(msg));
 			break;
 		case WHAT_DOWNLOAD_APK_PROGRESS_UPDATED:
-			Long downloaded = (Long)msg.obj;
-			progressDialog.setProgress(downloaded.intValue());
+			progressDialog.setProgress(kilobytesOf(msg));
 			break;
 		}
      }
+
+	/**
+	 * Converts a byte count into the kilobyte unit that both progress messages carry. Integer
+	 * division truncates toward zero, so an unknown length of -1 becomes 0.
+	 */
+	private static long toKilobytes(long bytes) {
+		return bytes / 1024;
+	}
+
+	/**
+	 * Reads back the kilobyte count that a progress message carries in its obj field.
+	 */
+	private static int kilobytesOf(Message msg) {
+		return ((Long) msg.obj).intValue();
+	}
 
 	/**
 	 * The positive button reuses one ProgressDialog across prompts, resets its maximum, shows it
@@ -197,7 +210,7 @@
 					
 					byte[] buf = new byte[1024]; 
 					
-					sendDownloadedMessage(WHAT_DOWNLOAD_APK_PROGRESS_BEGAN, length/1024);
+					sendDownloadedMessage(WHAT_DOWNLOAD_APK_PROGRESS_BEGAN, toKilobytes(length));
 					
 					fileOutputStream = new FileOutputStream(file);
 					int ch = 0; 
@@ -209,7 +222,7 @@
 						if(isCancel){
 							break;
 						}
-						sendDownloadedMessage(WHAT_DOWNLOAD_APK_PROGRESS_UPDATED, (buf.length * downloaded) / (1024 * 1024));
+						sendDownloadedMessage(WHAT_DOWNLOAD_APK_PROGRESS_UPDATED, toKilobytes(downloaded));
 						
 						fileOutputStream.write(buf, 0, ch);
 						downloaded += ch;
@@ -251,14 +264,12 @@
 			} 
 		}
 		/**
-		 * Each overload builds a new Message and posts it, so the handling runs on the handler's
-		 * thread, not on this download thread.
+		 * Both overloads post through the second one, which builds a new Message and sends it, so
+		 * the handling runs on the handler's thread, not on this download thread.
 		 */
 		private void sendDownloadedMessage(int msgType)
 	     { 
-	             Message msg = new Message(); 
-	      msg.what = msgType; 
-	             handler.sendMessage(msg); 
+	             sendDownloadedMessage(msgType, null); 
 	     } 
 		private void sendDownloadedMessage(int msgType,Object obj)
 	     {
